The pressed look on ActionButton drops as soon as the finger moves even slightly. Every touch event other than the initial down clears it, including small moves while the finger is still on the button. The button flickers back to its plain colours mid-press.

Wanted: the pressed look stays while the finger rests on or near the button. It goes away when the finger slides clearly off or the gesture ends. A second finger touching down should not clear it.

Disabled buttons, and the colours of each state, stay as they are.

Today `onTouch` switches on `e.getAction()` and has two branches. `ACTION_DOWN` sets `depressed` to true. The `default` branch handles everything else by setting `depressed` to false. The comment over that branch says so plainly: MOVE, UP and CANCEL all clear the pressed look. After the switch, `updateColors()` runs on every event, so each event repaints the container, the label and both icons.

The trouble is `ACTION_MOVE`. A real finger almost never lands and lifts without the system reporting at least a few moves. So the first tiny shift after the down flips the button back to the enabled palette while the user is still pressing. The depressed palette shows only for the few milliseconds between the down and the first move. On most presses that reads as a flicker rather than as feedback.

A second case falls into the same branch. With a second finger, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index bits, so it never equals `ACTION_DOWN`. It drops into `default` and clears the press too.

What the user should see matches what the click handling will do. `onTouch` returns false while enabled, so every event still reaches the view's normal touch handling, which decides whether a click fires. That handling probably tolerates a finger straying a little outside the bounds, measured by the platform touch slop. It probably abandons the click once the finger goes further, and does not restore it if the finger comes back. The pressed look should follow the same rule. It stays through small moves inside or just outside the button, and it is dropped for the rest of the gesture once the finger goes beyond that margin.

To get the same margin, I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor and keep it in a final `touchSlop` field. The other two constructors chain into that one, so the field is always assigned. I place the read next to the `app` lookup, before the `try` block. That way nothing that can throw during inflation leaves it unset, and a final field must be assigned on every path anyway.

Inside `onTouch` I switch on `e.getActionMasked()` instead of `getAction()`, so pointer events show up under their own action values rather than with index bits mixed in. `ACTION_DOWN` still sets `depressed`. `ACTION_UP` and `ACTION_CANCEL` clear it explicitly. `ACTION_MOVE` clears it only if the button is currently depressed and the point lies outside the slop margin. The new `default` covers extra pointers going down or up and leaves the state as it is. Every gesture still ends in UP or CANCEL, so nothing can stay stuck in the pressed palette.

Once a move clears the press, later moves inside the button do not bring it back. Only DOWN sets `depressed`, and MOVE never sets it to true. That matches the click being abandoned, so a returning finger does not show a pressed look for a click that will not fire.

The bounds check goes in a small private helper, `isWithinTouchSlop`, which takes the view and the event coordinates. The listener is registered on the button itself in `setOnClickListener`, so `v` is the button. Using `v.getWidth()` and `v.getHeight()` keeps the check correct even if the listener were ever attached elsewhere. The event coordinates are local to `v`. A point counts as inside when x is at least `-touchSlop` and below the width plus `touchSlop`, and the same holds for y against the height.

Repainting also changes a little. Moves arrive continuously while a finger rests on the button, and with the new rule most of them do not change `depressed`. So I remember the state before the switch. I call `updateColors()` when the state changed, or when the action is anything other than MOVE. DOWN, UP, CANCEL and pointer events therefore still repaint as before, which keeps the chance that a touch picks up `app.isReady()` having become true. A steady stream of moves inside the button no longer repaints the same palette again and again.

That refinement makes part of the comment in `updateColors` incomplete. It says only `setActionEnabled` and `onTouch` re-run the method. That remains true, but a move that leaves the state alone now skips it, so I extend the comment to say so. The javadoc on `depressed` says it is cleared by any other touch action, which will no longer be true. It must name UP, CANCEL, a move beyond the slop, and disabling instead.

Some things stay as they are. `onTouch` still returns true while `actionEnabled` is false, which consumes the event and keeps the click listener from firing. It still returns false while enabled. `setActionEnabled(false)` still clears `depressed`. The three palettes and the text-colour hooks that `OutlineActionButton` overrides are untouched, and so are the layout and the attribute reading. The calls that toggle `submit.setActionEnabled(true)` and `(false)` behave the same.

An example: a button 200 wide and 80 high, with `touchSlop` at, say, 16. The user goes down at (100, 40) and moves to (104, 42). Today the move clears `depressed` and repaints the enabled palette while the finger is still down. With the new lines, (104, 42) is inside, so `depressed` stays true and no repaint happens. Next the finger moves to (100, 130). Since 130 is not below 80 + 16 = 96, the point is outside, so `depressed` turns false and the enabled palette is painted once. A later move back to (100, 40) leaves it false, and the final UP clears it again and repaints the enabled palette.

A second example: with the first finger down, a second finger touches. Today that event's `getAction()` carries the pointer index, falls into `default` and clears the press. With `getActionMasked()` it is `ACTION_POINTER_DOWN`, so the `default` branch keeps `depressed` true and the repaint shows the same depressed palette.

A test should pin down several things with synthetic events on an enabled button after `setOnClickListener`. DOWN followed by a small MOVE keeps the depressed palette, which a test can check through the label's text colour matching `getDepressedTextColor()`. A MOVE beyond width plus slop switches to the enabled colour. A MOVE back inside does not restore the pressed colour. CANCEL ends in the enabled colour. On a disabled button, every action still returns true and leaves the disabled colours in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +35,17 @@
     private View container;
 
     /**
-     * Set true by ACTION_DOWN and cleared by any other touch action or by disabling; only
-     * updateColors reads it.
+     * Set true by ACTION_DOWN. Cleared by ACTION_UP, ACTION_CANCEL, a move that takes the finger
+     * further than touchSlop outside the button, or disabling; only updateColors reads it.
      */
     private boolean depressed = false;
     private boolean actionEnabled = true;
+
+    /**
+     * Distance in pixels a finger may stray outside the button's bounds before the pressed look
+     * is dropped. Taken from ViewConfiguration so it matches the platform's own click tolerance.
+     */
+    private final int touchSlop;
 
     private final NewsApplication app;
 
@@ -57,6 +64,7 @@
         // Fetched before inflation because setActionEnabled at the end of the try block calls
         // updateColors, which reads app.
         app = NewsApplication.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             // getLayout is an overridable call made from the constructor, so an override runs
@@ -154,8 +162,9 @@
 
     private void updateColors() {
         // The disabled palette is also used while app.isReady() is false. Only setActionEnabled
-        // and onTouch re-run this, so an enabled button keeps the disabled look after the app
-        // becomes ready until one of those is called.
+        // and onTouch re-run this, and onTouch skips it for a move that leaves the pressed state
+        // unchanged, so an enabled button keeps the disabled look after the app becomes ready
+        // until one of those repaints.
         if (actionEnabled && app.isReady()) {
             if (depressed) {
                 setDepressedColors();
@@ -181,18 +190,37 @@
         // true while disabled consumes it, so the click listener does not fire.
         boolean handled = false;
         if (actionEnabled) {
-            switch (e.getAction()) {
+            boolean wasDepressed = depressed;
+            int action = e.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     depressed = true;
                     break;
-                // Any action other than DOWN, including MOVE, UP and CANCEL, clears the pressed
-                // look. For example, DOWN then UP shows the depressed palette and then the enabled
-                // one.
+                // A move keeps the pressed look while the finger stays within touchSlop of the
+                // button, the same tolerance the click handling allows. Once the finger strays
+                // further the press is dropped for the rest of the gesture, since only DOWN sets
+                // it again.
+                case MotionEvent.ACTION_MOVE:
+                    if (depressed && !isWithinTouchSlop(v, e.getX(), e.getY())) {
+                        depressed = false;
+                    }
+                    break;
+                // The end of the gesture always clears the pressed look. For example, DOWN then
+                // UP shows the depressed palette and then the enabled one.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    depressed = false;
+                    break;
+                // Extra fingers going down or up leave the press as it is; the gesture still
+                // ends with UP or CANCEL.
                 default:
-                    depressed = false;
                     break;
             }
-            updateColors();
+            // Moves arrive continuously while a finger rests on the button, so they only repaint
+            // when they change the pressed state. Every other action repaints as before.
+            if (depressed != wasDepressed || action != MotionEvent.ACTION_MOVE) {
+                updateColors();
+            }
         } else {
             handled = true;
         }
@@ -206,4 +234,13 @@
     public NewsApplication getApp() {
         return app;
     }
+
+    /**
+     * Whether a point in the view's own coordinates lies inside its bounds grown by touchSlop on
+     * every side.
+     */
+    private boolean isWithinTouchSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
